The pixel sizes and positions of the shopping-label template always drop their fraction, so elements come out up to a pixel smaller or higher than the dp design asks for. The notice and AdChoices tops lose a fraction three times over, and the media width inherits the loss from the media height. On a low-density screen with a width ratio below 1, the 1dp divider becomes 0px and disappears. Integer sizes and positions should be the nearest pixel to the exact scaled value, stacked tops should be rounded only once, and the divider should stay visible at any positive ratio. Text sizes must not change.

Nearly every Int getter in this class converts a dp value with dpToPixelsAsFloat, multiplies it by widthRatio and calls toInt(). That last call truncates toward zero, so the error always points the same way: a value of 52.8px becomes 52, although 53 is much closer. For one element this costs less than a pixel. Across a whole template it is a systematic bias toward smaller sizes and higher positions, and it has no design reason that I can find in the code.

The bias accumulates where values are stacked. getAdChoicesTopPositionInPixels and getNoticeTopPositionInPixels each add three numbers that are already truncated: the CTA-or-bottom-divider top, the height that hasCta selects, and a margin. Each term can lose almost a full pixel, so the sum loses almost three in the worst case. The existing comment on the AdChoices method even admits that the sum can be a pixel or two below the truncated exact total.

The divider is the most visible case. DIVIDER_BASE_HEIGHT_IN_DP is 1f, so at a density of 1 and a widthRatio of 0.9 the scaled height is 0.9px. Today toInt() turns that into 0, and a view with height 0 draws nothing. The separator does not become thin, it vanishes. Every other dimension is large enough to survive truncation on real screens, but this one is not.

The media width shows a third form of the same problem. getMediaWidthInPixels multiplies the already truncated height by MEDIA_ASPECT_RATIO and truncates again. A lost fraction of the height is therefore amplified by 1.5 before the second loss, and the width drifts further from the design than the height does.

The common cause is that the rounding rule is repeated in nearly every Int getter instead of being stated once. I want one private helper that takes a dp value and a widthRatio and returns the nearest Int. All the Int getters then go through it, including the store badge getters and the shared CTA-or-bottom-divider top. Converting only the worst getters is tempting because it touches less, but neighbouring elements would then follow two different rounding rules, and gaps between them would shift in ways that are hard to predict.

For the helper I choose Math.round over the Kotlin roundToInt extension. The two agree on ordinary numbers, but roundToInt throws on NaN, while toInt() returns 0 today and Math.round does the same. A NaN ratio could come from a zero-by-zero division somewhere during layout, and I do not want a change about pixel accuracy to introduce an exception there. Math.round also needs no import. I record the reason in the helper's comment, because someone may otherwise swap it for the extension.

For the stacked tops I sum the three values in dp and round the total once. The alternative is to keep adding the Int getters and rely on their better rounding. That would be less biased, but three rounding errors of up to half a pixel can still add up to more than one pixel. Summing in dp assumes that DeviceUtils.dpToPx is linear, which is what a density conversion should be; its body is still worth a quick check. The two methods differ only in their margin constant, so one private helper with a margin parameter can serve both, and the hasCta choice is then written once.

A concrete case shows the difference. Suppose a case has ctaOrBottomDividerBaseTopPositionInDp at 120dp and hasCta is true, with a density of 2.625 and a widthRatio of 1.1, so one dp is 2.8875px. The terms are 346.5px for the top, 98.175px for the 34dp CTA and 28.875px for the 10dp margin. Today they become 346, 98 and 28, which gives 472. The exact total of 164dp is 473.55px, so the new result is 474, two pixels lower on the screen and less than half a pixel from the design.

For the media area, take the 64dp height at a density of 3 and a widthRatio of 1.01. The scaled height is 193.92px. Today the height is 193 and the width is 289, because 289.5 is truncated as well. With the width calculated from the dp height times MEDIA_ASPECT_RATIO, the height is 194 and the width is 290.88px rounded to 291. Each dimension is then rounded exactly once, and neither depends on the rounding error of the other.

Nearest rounding already turns the 0.9px divider into 1px, but it does not cover every ratio. At a density of 1 and a widthRatio of 0.4 the height is 0.4px, which still rounds to 0. The divider therefore also needs a minimum of one pixel. I apply this floor only when widthRatio is greater than 0, so a ratio of 0 still gives 0 as it does now. No other getter gets such a floor, since a general minimum would turn any value that is meant to be zero into a visible pixel.

The floor stays out of the stacked tops on purpose. They use the exact divider height, so in the 0.4px case the notice sits slightly less than its margin below the drawn line. The difference is under one pixel. In general, the gap between the rounded bottom of the row and the rounded top of the notice can differ from the rounded margin by a pixel or so. I accept that, because the position itself is then as close to the design as an integer can be.

Some results grow, and callers will notice. A single size or position can be one pixel larger than before, and a stacked top can be up to three. getWidthWithoutHorizontalMarginInPixels subtracts twice the common margin, so when that margin rounds up, the content width shrinks by two pixels: a margin of 45.9px on a 1080px width gives 990 today and 988 afterwards. That is correct, because the left and right margins are placed as whole pixels and the width has to match them. I leave its formula alone.

The public surface does not move. ShoppingLabelView holds a ShoppingLabelViewCase, and Width250 through Width467 extend it with a context and hasCta. All getter names, parameters and return types stay, and no new abstract member is introduced, so those subclasses compile as they are. The getters that return Float, such as the text sizes and getAdChoicesMarginLeftInPixels, never round and need no change. The comments that describe truncation, including the one at the top of the file, become false and have to be rewritten.

Tests should pin the rounding rule through a few public getters with a controlled density. I would check a value just below and one just above a half pixel, the 472 to 474 case for both stacked tops, and the equality of the notice and AdChoices tops for both values of hasCta. The divider deserves ratios of 0.9, 0.4 and 0 at a density of 1, expecting 1, 1 and 0. The media example should expect 194 by 291, and one text size with a fractional result should confirm that the Float getters still return it unrounded.

@@ -2,7 +2,8 @@
  * Turns dp measurements for a shopping-label native ad template into pixel sizes, positions and
  * text sizes for one screen-width case. Each getter converts a dp value through DeviceUtils.dpToPx
  * with the held context and multiplies it by the caller's widthRatio; pixel sizes are then
- * truncated to Int, while text sizes stay Float. The companion object holds values shared by every
+ * rounded to the nearest Int, while text sizes stay Float. A position that stacks several dp
+ * values is rounded once, after they are summed. The companion object holds values shared by every
  * case, and each subclass supplies the per-width ones. The hasCta flag, fixed at construction,
  * decides whether the CTA or the divider height is stacked under the CTA-or-bottom-divider row
  * when placing the notice and AdChoices.
@@ -38,6 +39,11 @@
         private const val DIVIDER_BASE_HEIGHT_IN_DP = 1f
 
         /**
+         * In pixels, not dp: the divider is thin enough to round to 0 on a low-density screen.
+         */
+        private const val DIVIDER_MIN_HEIGHT_IN_PIXELS = 1
+
+        /**
          * Width-to-height factor for getMediaWidthInPixels: a 64dp-high media area becomes 96dp
          * wide.
          */
@@ -62,6 +68,39 @@
     }
 
     /**
+     * The single place where a scaled dp value becomes a whole number of pixels. It rounds to the
+     * nearest pixel after both the density and widthRatio are applied.
+     *
+     * Math.round is used instead of roundToInt because it returns 0 for NaN, while roundToInt
+     * throws.
+     */
+    private fun dpToRoundedPixels(dp: Float, widthRatio: Float): Int =
+        Math.round(dpToPixelsAsFloat(dp) * widthRatio)
+
+    /**
+     * Top of an element that sits marginTopInDp below the CTA or the bottom divider, whichever
+     * hasCta selects. The terms are summed in dp and rounded once, so their rounding errors do not
+     * add up.
+     */
+    private fun getTopPositionBelowCtaOrBottomDividerInPixels(
+        marginTopInDp: Float,
+        widthRatio: Float
+    ): Int {
+        val ctaOrBottomDividerBaseHeightInDp = if (hasCta) {
+            CTA_BASE_HEIGHT_IN_DP
+        } else {
+            DIVIDER_BASE_HEIGHT_IN_DP
+        }
+
+        return dpToRoundedPixels(
+            ctaOrBottomDividerBaseTopPositionInDp +
+                    ctaOrBottomDividerBaseHeightInDp +
+                    marginTopInDp,
+            widthRatio
+        )
+    }
+
+    /**
      * Removes the common margin from both sides. Example: a 1080px width and a margin that comes
      * out at 45px give 1080 - 90 = 990. A width below twice the margin gives a negative result.
      */
@@ -71,99 +110,98 @@
     ): Int = widthInPixels - getCommonHorizontalMarginInPixels(widthRatio) * 2
 
     /**
-     * Int getters follow one pattern: dp to px, times widthRatio, then toInt(), which truncates
-     * toward zero. Example: 48px times a 1.1 ratio is 52.8, which becomes 52.
+     * Int getters follow one pattern: dp to px, times widthRatio, then rounded to the nearest
+     * pixel. Example: 48px times a 1.1 ratio is 52.8, which becomes 53.
      */
     fun getAdChoicesHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(AD_CHOICES_BASE_HEIGHT_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(AD_CHOICES_BASE_HEIGHT_IN_DP, widthRatio)
 
     fun getAdChoicesMarginLeftInPixels(widthRatio: Float): Float =
         dpToPixelsAsFloat(AD_CHOICES_BASE_MARGIN_LEFT_IN_DP) * widthRatio
 
     /**
-     * Adds three separately truncated terms: the CTA-or-bottom-divider top, the height of
-     * whichever element hasCta selects (34dp CTA or 1dp divider), and a 10dp margin. Because each
-     * term loses its fraction on its own, the sum can be a pixel or two below the truncated exact
-     * total.
-     */
-    fun getAdChoicesTopPositionInPixels(widthRatio: Float): Int {
-        val ctaOrBottomDividerHeightInPixels = if (hasCta) {
-            getCtaHeightInPixels(widthRatio)
-        } else {
-            getDividerHeightInPixels(widthRatio)
-        }
-
-        val adChoicesMarginTopInPixels =
-            (dpToPixelsAsFloat(AD_CHOICES_BASE_MARGIN_TOP_IN_DP) * widthRatio).toInt()
-
-        return getCtaOrBottomDividerTopPositionInPixels(widthRatio) +
-                ctaOrBottomDividerHeightInPixels +
-                adChoicesMarginTopInPixels
-    }
+     * Rounded sum of three dp values: the CTA-or-bottom-divider top, the height of whichever
+     * element hasCta selects (34dp CTA or 1dp divider), and a 10dp margin. The result is the
+     * nearest pixel to the exact total, so it can differ by a pixel or so from a sum of the
+     * separately rounded getters.
+     */
+    fun getAdChoicesTopPositionInPixels(widthRatio: Float): Int =
+        getTopPositionBelowCtaOrBottomDividerInPixels(AD_CHOICES_BASE_MARGIN_TOP_IN_DP, widthRatio)
 
     fun getAdvertiserTextSizeInPixels(widthRatio: Float): Float =
         dpToPixelsAsFloat(advertiserBaseTextSizeInDp) * widthRatio
 
     fun getAdvertiserHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(advertiserBaseHeightInDp) * widthRatio).toInt()
+        dpToRoundedPixels(advertiserBaseHeightInDp, widthRatio)
 
     fun getAdvertiserTopPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(ADVERTISER_BASE_TOP_POSITION_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(ADVERTISER_BASE_TOP_POSITION_IN_DP, widthRatio)
 
     fun getBadgeHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(badgeBaseHeightInDp) * widthRatio).toInt()
+        dpToRoundedPixels(badgeBaseHeightInDp, widthRatio)
 
     fun getBadgeHorizontalPaddingInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(BADGE_BASE_HORIZONTAL_PADDING_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(BADGE_BASE_HORIZONTAL_PADDING_IN_DP, widthRatio)
 
     fun getBadgeTextSizeInPixels(widthRatio: Float): Float =
         dpToPixelsAsFloat(BADGE_BASE_TEXT_SIZE_IN_DP) * widthRatio
 
     fun getBadgeSpaceInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(BADGE_BASE_SPACE_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(BADGE_BASE_SPACE_IN_DP, widthRatio)
 
     fun getBadgeMarginTopInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(BADGE_BASE_MARGIN_TOP_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(BADGE_BASE_MARGIN_TOP_IN_DP, widthRatio)
 
     fun getBodyLeftPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(bodyBaseLeftPositionInDp) * widthRatio).toInt()
+        dpToRoundedPixels(bodyBaseLeftPositionInDp, widthRatio)
 
     fun getBodyTextSizeInPixels(widthRatio: Float): Float =
         dpToPixelsAsFloat(bodyBaseTextSizeInDp) * widthRatio
 
     fun getBodyTopPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(bodyBaseTopPositionInDp) * widthRatio).toInt()
+        dpToRoundedPixels(bodyBaseTopPositionInDp, widthRatio)
 
     fun getCommonHorizontalMarginInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(COMMON_BASE_HORIZONTAL_MARGIN_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(COMMON_BASE_HORIZONTAL_MARGIN_IN_DP, widthRatio)
 
     fun getCtaHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(CTA_BASE_HEIGHT_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(CTA_BASE_HEIGHT_IN_DP, widthRatio)
 
     fun getCtaTextSizeInPixels(widthRatio: Float): Float =
         dpToPixelsAsFloat(CTA_BASE_TEXT_SIZE_IN_DP) * widthRatio
 
-    fun getDividerHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(DIVIDER_BASE_HEIGHT_IN_DP) * widthRatio).toInt()
+    /**
+     * At least one pixel for any positive widthRatio, so the divider never disappears. Example: a
+     * height that comes out at 0.4px rounds to 0 and is raised to 1.
+     */
+    fun getDividerHeightInPixels(widthRatio: Float): Int {
+        val dividerHeightInPixels = dpToRoundedPixels(DIVIDER_BASE_HEIGHT_IN_DP, widthRatio)
+
+        return if (widthRatio > 0f) {
+            dividerHeightInPixels.coerceAtLeast(DIVIDER_MIN_HEIGHT_IN_PIXELS)
+        } else {
+            dividerHeightInPixels
+        }
+    }
 
     fun getDividerTopPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(dividerBaseTopPositionInDp) * widthRatio).toInt()
+        dpToRoundedPixels(dividerBaseTopPositionInDp, widthRatio)
 
     fun getMediaHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(mediaBaseHeightInDp) * widthRatio).toInt()
-
-    /**
-     * Built from the already truncated height, not from dp, and then truncated again. Example: a
-     * 193px height gives 289.5, which becomes 289.
+        dpToRoundedPixels(mediaBaseHeightInDp, widthRatio)
+
+    /**
+     * Built from the dp height, not from the rounded pixel height, so it is rounded only once.
+     * Example: a height that comes out at 193.92px gives a width of 290.88px, which becomes 291.
      */
     fun getMediaWidthInPixels(widthRatio: Float): Int =
-        (getMediaHeightInPixels(widthRatio) * MEDIA_ASPECT_RATIO).toInt()
+        dpToRoundedPixels(mediaBaseHeightInDp * MEDIA_ASPECT_RATIO, widthRatio)
 
     fun getMediaTopPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(mediaBaseTopPositionInDp) * widthRatio).toInt()
+        dpToRoundedPixels(mediaBaseTopPositionInDp, widthRatio)
 
     fun getNoticeHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(NOTICE_BASE_HEIGHT_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(NOTICE_BASE_HEIGHT_IN_DP, widthRatio)
 
     fun getNoticeTextSizeInPixels(widthRatio: Float): Float =
         dpToPixelsAsFloat(NOTICE_BASE_TEXT_SIZE_IN_DP) * widthRatio
@@ -172,36 +210,24 @@
      * Same sum as getAdChoicesTopPositionInPixels but with its own margin constant. Both margins
      * are 10dp, so the two methods return equal values for the same widthRatio.
      */
-    fun getNoticeTopPositionInPixels(widthRatio: Float): Int {
-        val ctaOrBottomDividerHeightInPixels = if (hasCta) {
-            getCtaHeightInPixels(widthRatio)
-        } else {
-            getDividerHeightInPixels(widthRatio)
-        }
-
-        val noticeMarginTopInPixels =
-            (dpToPixelsAsFloat(NOTICE_BASE_MARGIN_TOP_IN_DP) * widthRatio).toInt()
-
-        return getCtaOrBottomDividerTopPositionInPixels(widthRatio) +
-                ctaOrBottomDividerHeightInPixels +
-                noticeMarginTopInPixels
-    }
+    fun getNoticeTopPositionInPixels(widthRatio: Float): Int =
+        getTopPositionBelowCtaOrBottomDividerInPixels(NOTICE_BASE_MARGIN_TOP_IN_DP, widthRatio)
 
     fun getStoreBadgeTopPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(STORE_BADGE_TOP_POSITION_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(STORE_BADGE_TOP_POSITION_IN_DP, widthRatio)
 
     fun getStoreBadgeMarginLeftInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(STORE_BADGE_MARGIN_LEFT_IN_DP) * widthRatio).toInt()
+        dpToRoundedPixels(STORE_BADGE_MARGIN_LEFT_IN_DP, widthRatio)
 
     fun getStoreBadgeHeightInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(storeBadgeBaseHeightInDp) * widthRatio).toInt()
+        dpToRoundedPixels(storeBadgeBaseHeightInDp, widthRatio)
 
     /**
      * Shared starting point for the notice and AdChoices tops, so changing a subclass's
      * ctaOrBottomDividerBaseTopPositionInDp moves all three.
      */
     fun getCtaOrBottomDividerTopPositionInPixels(widthRatio: Float): Int =
-        (dpToPixelsAsFloat(ctaOrBottomDividerBaseTopPositionInDp) * widthRatio).toInt()
+        dpToRoundedPixels(ctaOrBottomDividerBaseTopPositionInDp, widthRatio)
 
     /**
      * Each subclass supplies these per-width values in dp. They are read on every call, so one may
